When the headset's SPP link is down, the device tile only swaps to the inactive background. Everything else stays as it was. The battery image and the noise state label keep showing values from the last connection, and the noise control can still be dragged with no link to apply it. The device name is read once when the tile is built, so a tile created before the headset connects, or before a different headset connects, keeps the wrong name.

The tile should follow the connection fully:
- While disconnected, it looks dimmed, hides stale readings and blocks the noise control.
- On reconnect, it shows the current name and live values.

Today `initializeConnectedDeviceSettings` has two branches. When a connected device exists and `isSPPConnected()` is true, it applies the active drawable to the tile root and then calls `updateNoiseGardStates`, `updateNoiseGardLevel` and `updateBatteryLevel`. Otherwise it only calls `AppUtils.setInactiveDrawable(deviceTileFragment)`. Nothing in the else branch touches the seek bar, the noise label or the battery image, so they keep whatever the connected branch last put into them.

This matters because `update` calls this method on "everest_spp_connection_state_changed". Take a headset that is connected with the seek bar at some level and a battery image for some charge, and then the link drops. Under the present lines the tile changes background but still shows that battery image and that noise label. The seek bar still has `this` as both its change and touch listener, so the user can drag it.

Where the base class sends that progress is not in this file. It is probably an attempt to push a level to a device whose SPP link is gone, so at best nothing happens and the tile lies about the level. Either way the control should not be live.

The device name has a related gap. `txtViewDeviceName.setText(DeviceObserver.getInstance().getDeviceName())` runs once in `onCreateView`. The view is a local variable, so nothing can refresh it later. If the tile is inflated while no headset is connected, or before a different headset connects, the name stays whatever the observer held at inflation time. A connection change refreshes everything else on the tile but not the name.

I want two explicit states instead of one branch that does work and one that does almost nothing.

The connected state does the following:
- applies the active drawable to the root, as now;
- re-reads the name from `DeviceObserver`;
- brings the name and the three images to full opacity;
- enables the seek bar;
- makes the noise label and the battery image visible;
- runs the three existing update helpers in the same order as today.

The disconnected state does the following:
- applies the inactive drawable;
- dims the name and images to a fixed alpha;
- disables the seek bar;
- hides the noise label and battery image.

To do this the views must outlive `onCreateView`. So the name text view and the three image views become fields, and the local declarations turn into assignments.

For hiding I use `View.INVISIBLE` rather than `GONE`. Collapsing the battery image or the label would reflow the relative layout every time the link flips, and the tile would jump. Invisible keeps the geometry that the silhouette sizing in `onCreateView` already set up.

I also chose not to clear the label text or reset the seek bar progress. Both are rewritten by `updateNoiseGardLevel` and `updateNoiseGardStates` on the next connection anyway. Hiding and disabling is enough to stop stale values from being read or acted on.

Disabling the seek bar is what really stops interaction. A disabled view does not forward touches to its `OnTouchListener`, and a disabled `SeekBar` does not track drags. So neither the base `onTouch` nor the user-driven progress callbacks can fire while disconnected. I considered checking the connection inside a listener wrapper instead, but those callbacks live in the base class and other fragments probably share them. Gating at the view is local to this tile and also gives the standard disabled look.

For dimming I use `setAlpha` on the name and on the silhouette, noise and light images, with one private constant. The constant lives next to the fields so the inactive look is tuned in one place. `AppUtils.setActiveFilter` is still applied once in `onCreateView` exactly as today. I am not inventing an inactive counterpart to it, because only the active filter exists in the calls this file already makes. In the connected state I set alpha back to 1 so a reconnect fully restores the tile.

There is a new edge case. The new states dereference `mSeekBarNoiseGard`, `mTxtNoiseGardState`, `mImgBattery` and the new fields. `update` only checks `isAdded()`, and a fragment is added before `onCreateView` runs. Previously, an early connection event would have passed a null `deviceTileFragment` to `AppUtils`. With the new code it would fail on the name text view. So `initializeConnectedDeviceSettings` returns early while `deviceTileFragment` is null. Nothing is lost by that, because `onResume` calls the same method after the views exist and picks up the current state. I keep the early return in the one shared entry point so both states stay simple.

Some things deliberately stay as they are:
- The tap and left-swipe handling keep reporting `0` to `IDeviceTileListener` regardless of connection. The host activity decides what the detail screen does for a disconnected headset, and the host and the generic tile fragment depend on that interface unchanged.
- `update` still falls through to `super.update` after refreshing, as its comment says.
- `onDestroy` still disables battery events whenever a device object exists.
- Base-class updates that arrive while disconnected may still change the hidden battery image. That is harmless, since the next connected state makes it visible with fresh values.

Two worked examples.

First, the tile is shown, the headset is connected, and then the link drops. Today the root goes inactive but the battery image and noise label stay visible with their old values, the name stays at full opacity, and the seek bar responds to a drag. After the change, the same event hides the battery image and label, dims the name and images to 0.5, and makes the seek bar ignore touches.

Second, the tile is inflated while the observer has no name or an old name, and then a headset connects. Today the name never changes. After the change, the connected state calls the name refresh and shows what `DeviceObserver.getInstance().getDeviceName()` returns at that moment.

I also update the header comment, since it currently says only that connection changes "refresh the tile". It should describe both states.

A test should pin down the following, each driven through `update` with the connection key:
- After a disconnect, the seek bar reports `isEnabled() == false`, the battery image and noise label are `INVISIBLE`, and the name alpha equals the constant.
- After a reconnect, all of these are restored and the name text matches the observer's current name.
- A connection event delivered before `onCreateView` does not throw.
- A subsequent `onResume` still applies the correct state.

@@ -2,8 +2,10 @@
  * Shows the compact tile for the connected headset: its name, a silhouette image sized to the
  * screen, the battery level and a noise control seek bar, with the state filled in by base class
  * helpers. A left swipe or a tap on the tile reports button 0 to the hosting activity, which must
- * implement IDeviceTileListener. onResume and SPP connection changes refresh the tile, and
- * onDestroy tells the device to stop battery events.
+ * implement IDeviceTileListener. onResume and SPP connection changes refresh the tile: while the
+ * SPP link is up the name is re-read and the battery and noise values are live, otherwise the
+ * tile is dimmed, the stale battery image and noise label are hidden and the noise control is
+ * disabled. onDestroy tells the device to stop battery events.
  */
 package com.lordetro.captune.view.device;
 
@@ -37,8 +39,18 @@
 		void onDeviceTileButtonClick(int adaptButton);
 	}
 
+	/**
+	 * Alpha applied to the device name and the tile images while no SPP link is up, so that the
+	 * tile reads as inactive.
+	 */
+	private static final float DISCONNECTED_ALPHA = 0.5f;
+
 	private View deviceTileFragment;
 	private IDeviceTileListener mDeviceTileListener;
+	private TextView mTxtViewDeviceName;
+	private ImageView mImgViewDevice;
+	private ImageView mImgViewNoiseGard;
+	private ImageView mImgViewBGLight;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,26 +100,27 @@
 		mSeekBarNoiseGard.setOnTouchListener(this);
 		mTxtNoiseGardState = (TextView )deviceTileFragment.findViewById(R.id.txt_noise_guard_progress);
 		
-		TextView txtViewDeviceName = (TextView) deviceTileFragment.findViewById(R.id.txt_view_device_name);
-		ImageView imgViewDevice = (ImageView) deviceTileFragment.findViewById(R.id.img_view_product_short);
-		imgViewDevice
+		// Kept as fields so that connection changes can refresh the name and dim the tile later.
+		mTxtViewDeviceName = (TextView) deviceTileFragment.findViewById(R.id.txt_view_device_name);
+		mImgViewDevice = (ImageView) deviceTileFragment.findViewById(R.id.img_view_product_short);
+		mImgViewDevice
 				.setImageResource(R.drawable.silhouette_everest_android);
 
-		ViewGroup.LayoutParams layoutParams = imgViewDevice.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = mImgViewDevice.getLayoutParams();
 		// The layout params are changed in place before the first layout, so the new size takes
 		// effect when the view is laid out.
 		layoutParams.height = AppUtils.getDeviceTileHight(mActivityContext);
 		// The width is two fifths of the screen width, computed with integer division. For
 		// example, 1080 gives 432 and 1079 gives 2158 / 5 = 431.
 		layoutParams.width = (AppUtils.getScreenWidth(mActivityContext) * 2) / 5;
-		txtViewDeviceName.setText(DeviceObserver.getInstance().getDeviceName());
-
-		ImageView imgViewNoiseGard = (ImageView) deviceTileFragment.findViewById(R.id.img_view_noise_guard);
-		ImageView imgViewBGLight = (ImageView) deviceTileFragment.findViewById(R.id.img_view_device_bt);
-
-		AppUtils.setActiveFilter(imgViewDevice);
-		AppUtils.setActiveFilter(imgViewNoiseGard);
-		AppUtils.setActiveFilter(imgViewBGLight);
+		refreshDeviceName();
+
+		mImgViewNoiseGard = (ImageView) deviceTileFragment.findViewById(R.id.img_view_noise_guard);
+		mImgViewBGLight = (ImageView) deviceTileFragment.findViewById(R.id.img_view_device_bt);
+
+		AppUtils.setActiveFilter(mImgViewDevice);
+		AppUtils.setActiveFilter(mImgViewNoiseGard);
+		AppUtils.setActiveFilter(mImgViewBGLight);
 
 		return deviceTileFragment;
 	}
@@ -134,17 +147,65 @@
 	}
 	
 	private void initializeConnectedDeviceSettings() {
+		if (null == deviceTileFragment) {
+			// update() may arrive once the fragment is added but before onCreateView has inflated
+			// the tile. onResume applies the state once the views exist.
+			return;
+		}
 		if (null != getConnectedDevice() && getConnectedDevice().isSPPConnected()) {
-			// The active or inactive drawable is applied to the whole tile root, not to single
-			// rows.
-			AppUtils.setActiveDrawable(deviceTileFragment);
-			updateNoiseGardStates();
-			updateNoiseGardLevel();
-			updateBatteryLevel();
-			
+			applyConnectedState();
 		} else {
-			AppUtils.setInactiveDrawable(deviceTileFragment);
-        }
+			applyDisconnectedState();
+		}
+	}
+
+	/**
+	 * Puts the tile in its live state: the active drawable on the tile root, the current device
+	 * name, full opacity, the noise control enabled and the battery and noise values read from
+	 * the device.
+	 */
+	private void applyConnectedState() {
+		// The active or inactive drawable is applied to the whole tile root, not to single
+		// rows.
+		AppUtils.setActiveDrawable(deviceTileFragment);
+		refreshDeviceName();
+		setTileAlpha(1f);
+		mSeekBarNoiseGard.setEnabled(true);
+		mTxtNoiseGardState.setVisibility(View.VISIBLE);
+		mImgBattery.setVisibility(View.VISIBLE);
+		updateNoiseGardStates();
+		updateNoiseGardLevel();
+		updateBatteryLevel();
+	}
+
+	/**
+	 * Puts the tile in its inactive state. The battery image and the noise state label still
+	 * hold values from the last connection, so they are hidden. They are made invisible rather
+	 * than gone so the tile keeps its layout. The noise control is disabled so that it cannot
+	 * be dragged while there is no link to send the level over.
+	 */
+	private void applyDisconnectedState() {
+		AppUtils.setInactiveDrawable(deviceTileFragment);
+		setTileAlpha(DISCONNECTED_ALPHA);
+		mSeekBarNoiseGard.setEnabled(false);
+		mTxtNoiseGardState.setVisibility(View.INVISIBLE);
+		mImgBattery.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the name the observer holds now. It is read again on every connection, since the
+	 * tile may have been created before the device connected or while another device was
+	 * connected.
+	 */
+	private void refreshDeviceName() {
+		mTxtViewDeviceName.setText(DeviceObserver.getInstance().getDeviceName());
+	}
+
+	private void setTileAlpha(float alpha) {
+		mTxtViewDeviceName.setAlpha(alpha);
+		mImgViewDevice.setAlpha(alpha);
+		mImgViewNoiseGard.setAlpha(alpha);
+		mImgViewBGLight.setAlpha(alpha);
 	}
 	
 	@Override
